JsonItem silently drops every array it meets in the source JSON. A payload with a list of strings or objects comes through as if the key had never been sent, and the list is also missing when the item is turned back into JSON.

Keep arrays, including nested ones and arrays of objects, let callers read them as a list, and write them back out with order and null elements intact. An array's key should then count as present, and a raw read should yield the list. The scalar getters should go on treating such a key as missing.

The comment on keyValues states the present rule plainly: the map holds strings, numbers, booleans and nested JsonItem values, and any other type in the source JSON is skipped. A JSON array is one of those other types. The last branch of the reading loop takes a JSONObject and turns it into a child item, and nothing after it catches a JSONArray, so the key falls through without a trace. No exception is thrown and nothing is printed.

The loss shows up twice. A caller that reads the key finds nothing, and because the output loop walks the entries of keyValues, the array is absent from the JSON this class contributes as well. For a record whose purpose is to carry arbitrary JSON in and back out, that is a real gap, and a quiet one, since a dropped list looks just like a list that was never sent.

Take {"id":"7","tags":["a",null,3]}. Today the map ends up with id mapped to "7" and no entry for tags, and the loop in toJsonObj puts only id. With arrays kept, tags maps to a list of three entries, "a", null and 3, and the output loop puts a JSONArray with the same three elements, the middle one being JSON null.

The simplest idea is to put the JSONArray itself into the map. I decide against it for two reasons. The class extends SerializeItem and declares a serialVersionUID, so its instances are probably written with Java serialization somewhere, and JSONArray does not implement Serializable; one array would be enough to make such a write fail. It would also hand callers raw JSONObject elements, while a nested object under a plain key already arrives as a JsonItem.

So I convert on the way in, into an ArrayList, which is serializable. Objects inside the array go through the same createFromJson call that the nested-object branch uses, and arrays inside the array recurse. The values stay in the existing map and the class gains no field, so data saved before this reads back as it did. A second map only for lists would come back null from such old data and would need special handling.

Null elements need a decision. At the top level a JSON null is skipped like any other unsupported type, and I leave that alone. Inside an array, skipping would shift every later element one place to the left, and with it the meaning of any index. I therefore store a Java null in that position and write JSONObject.NULL on the way out. An element of some other foreign type, which only a JSONArray built in code could contain, also becomes null, which keeps the map free of values it should not hold.

The scalar getters are where a careless version would change results. Each of them takes whatever is in the map and passes it to the JSON converter. An array key has no entry today, so the converter receives null. Once a list sits under that key, getString would pass the list along and might return some textual form of it, and I do not want to guess what getInt would make of it. The five scalar getters therefore read through a small private step that turns a list into null, so the converter receives exactly what it receives today.

That matters for existing code. The live chat beans read keys such as "msgid", "nickname" and "gender" through getString and getInt, and "timestamp" through getLong. For ordinary values the new step returns the same object the map gives, so those reads do not change. A nested JsonItem still reaches the converter as before too, since only lists are held back.

For reading arrays I add one public method, getList, which returns a List<Object> or null when the key is missing or holds something other than an array. That matches getJsonItem, which returns null when the value is not a nested object. I considered separate getters for lists of strings and lists of items, but each would need its own rule for elements of the wrong type. One general getter covers mixed and nested arrays, and a caller expecting objects can test each element for JsonItem.

getList returns a copy, so adding to or clearing the result does not alter the record or its later JSON. The copy is shallow: a nested list or child item inside it is still the stored one. The raw accessor ends in a plain keyValues.get(key), so it gives the stored list itself, just as it already gives the stored child item. The presence check probably consults the same map and so answers true for an array key. Both follow from keeping the array at all, and the request asks for both.

On the way out, the conditional inside the json.put call handles only JsonItem. Lists can contain items and further lists, so I move the conversion into a recursive helper and call it for each entry. A JsonItem still becomes its toJsonObj result, and a string, number or boolean is still returned untouched. The null replacement applies only to list elements, so a null directly in the map is passed to json.put as it is now.

As a second example, {"rows":[{"n":1},[2,true]]} yields an empty map today. Under the new code rows holds two entries: a JsonItem whose n is 1, and a list of 2 and true. Calling getList("rows") returns both, getString("rows") still sends null to the converter, and toJsonObj gives back an array holding an object and an inner array. An empty array becomes an empty list and is written as an empty array, which keeps "no rows" distinct from "rows not sent".

Anything that consumes toJsonObj will now see arrays it did not see before. The live chat screen passes that output to a JsonItem class in another package in order to build a message bean. That class probably either accepts arrays or ignores them, but it is worth checking. The output loop also overwrites same-named keys from the superclass JSON, and that now applies to arrays as well.

The tests should pin the round trip of a mixed array with a null in the middle, checking both length and positions, along with an array of objects, an array within an array and an empty array. They should also check that getList gives null for a missing key and for a string value, that changing its result leaves toJsonObj unaffected, and that a scalar getter gives the same answer for an array key as for a missing one. The two comments that describe what the map holds and what reaches the converter must change too, or they would be false.

@@ -1,17 +1,21 @@
 /*
  * Generic JSON-backed record that copies each top-level key of a JSONObject into a private map,
- * turning nested objects into child JsonItem instances, and writes them back out on top of the
- * superclass's JSON. The typed getters read from that map and pass the raw value to the JSON
- * utility for conversion, so a missing key reaches the converter as null.
+ * turning nested objects into child JsonItem instances and arrays into lists, and writes them
+ * back out on top of the superclass's JSON. The scalar getters read from that map and pass the
+ * raw value to the JSON utility for conversion, so a missing key reaches the converter as null,
+ * and so does a key that holds an array.
  */
 package com.cydedex.data;
 
 import com.cydedex.support.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +28,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds only strings, numbers, booleans and nested JsonItem values; any other value type found
-     * in the source JSON is skipped.
+     * Holds only strings, numbers, booleans, nested JsonItem values and lists; any other value
+     * type found in the source JSON is skipped. A list holds the same kinds of value, further
+     * lists included, and null in the place of an element that is none of these.
      */
     private final HashMap<String, Object> keyValues = new HashMap<String, Object>();
 
@@ -39,33 +44,42 @@
         return keyValues.get(key);
     }
     
+    /**
+     * Value for the scalar getters: an array has no scalar form, so it counts as missing there.
+     */
+    private Object getSingle(String key)
+    {
+        Object obj = get(key);
+        return obj instanceof List ? null : obj;
+    }
+    
     public Boolean getBoolean(String key)
     {
-        Object obj = get(key);
+        Object obj = getSingle(key);
         return JSON.toBoolean(obj);
     }
     
     public Double getDouble(String key)
     {
-        Object obj = get(key);
+        Object obj = getSingle(key);
         return JSON.toDouble(obj);
     }
     
     public Integer getInt(String key)
     {
-        Object obj = get(key);
+        Object obj = getSingle(key);
         return JSON.toInteger(obj);
     }
     
     public Long getLong(String key)
     {
-        Object obj = get(key);
+        Object obj = getSingle(key);
         return JSON.toLong(obj);
     }
     
     public String getString(String key)
     {
-        Object obj = get(key);
+        Object obj = getSingle(key);
         return JSON.toString(obj);
     }
     
@@ -74,6 +88,16 @@
         Object obj = get(key);
         // Returns null both for a missing key and for a value that is not a nested object.
         return obj instanceof JsonItem ? (JsonItem)obj : null;
+    }
+    
+    /**
+     * Returns a copy of the array stored under the key, or null both for a missing key and for a
+     * value that is not an array. Objects in the array are JsonItem, inner arrays are lists.
+     */
+    public List<Object> getList(String key)
+    {
+        Object obj = get(key);
+        return obj instanceof List ? new ArrayList<Object>((List<?>)obj) : null;
     }
     
     /**
@@ -115,6 +139,10 @@
                     JsonItem item = createFromJson((JSONObject)val);
                     keyValues.put(key, item);
                 }
+                else if (val instanceof JSONArray)
+                {
+                    keyValues.put(key, arrayToList((JSONArray)val));
+                }
             }
             
             return true;
@@ -129,6 +157,59 @@
         return false;
     }
     
+    /**
+     * Converts an array to a list that holds only value types allowed in keyValues.
+     */
+    private static ArrayList<Object> arrayToList(JSONArray array)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object val = array.opt(i);
+            
+            if (val instanceof JSONObject)
+            {
+                list.add(createFromJson((JSONObject)val));
+            }
+            else if (val instanceof JSONArray)
+            {
+                list.add(arrayToList((JSONArray)val));
+            }
+            else
+            {
+                // JSON null keeps its place as a null entry, so later elements do not shift.
+                boolean scalar = val instanceof String || val instanceof Number || val instanceof Boolean;
+                list.add(scalar ? val : null);
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Converts a value from keyValues back to the form that JSONObject and JSONArray accept.
+     */
+    private static Object valueToJson(Object val)
+    {
+        if (val instanceof JsonItem)
+        {
+            return ((JsonItem)val).toJsonObj();
+        }
+        
+        if (val instanceof List)
+        {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>)val)
+            {
+                Object json = valueToJson(element);
+                array.put(json == null ? JSONObject.NULL : json);
+            }
+            return array;
+        }
+        
+        return val;
+    }
+    
     @Override
     public JSONObject toJsonObj()
     {
@@ -138,9 +219,9 @@
         {
             for (Map.Entry<String, Object> entry : keyValues.entrySet())
             {
-                // Nested items are turned back into JSONObject recursively and other values are
-                // put as they are, overwriting any same-named key from the superclass output.
-                json.put(entry.getKey(), entry.getValue() instanceof JsonItem ? ((JsonItem)entry.getValue()).toJsonObj() : entry.getValue());
+                // Nested items and lists are turned back into JSON recursively and other values
+                // are put as they are, overwriting any same-named key from the superclass output.
+                json.put(entry.getKey(), valueToJson(entry.getValue()));
             }
         }
         catch (JSONException e)
